The account pages split their resource ids across two pairs of holders, and each holder of a pair carries only part of the set. The login and introduce layouts are only in LayoutIds, while reset-password and sign-up are only in layout. The captcha field, its buttons, btnLogin and guestLogin are only in id, while the register, forget, text-link and player ids are only in WidgetIds. Anyone writing or moving a screen has to remember which holder has which name. Every holder should offer the full set for its kind, under the same names, and existing references should keep working unchanged.

Today the class keeps two holders for layouts and two for view ids, and neither of a pair is complete. LayoutIds has activity_account_login and activity_login_introduce. The lowercase layout holder has activity_account_reset_password and activity_account_sign_up. WidgetIds has fifteen view ids. The lowercase id holder has twelve. Seven names overlap, and the javadoc of WidgetIds lists them. The rest live in only one place: the captcha trio, btnLogin and guestLogin in id, and btnRegister, btnForget, the tv links and playerRootView in WidgetIds.

The cause is easy to read off the callers. The login and introduce screens were written against LayoutIds and WidgetIds. The reset-password and sign-up screens were written against layout and id. Each holder then grew only what its own screens needed. The split follows which screen asked first, not any rule a reader can infer. If the sign-up screen gains a forget link, or the login screen gains a captcha, the author first has to find the right holder, then add a constant or switch holders halfway through a screen.

What I want is for each holder of a pair to carry the whole set, under identical names. Then the choice of holder is a matter of taste and never a compile error. I cannot drop either holder or rename anything. The login and introduce activities use ViewResources.LayoutIds and ViewResources.WidgetIds, including a Kotlin when branch on WidgetIds.btnClearUsername. The reset-password and sign-up activities use ViewResources.layout and ViewResources.id. Every one of those names has to stay and keep its value.

The code suggests two ways to fill the gaps. One makes the lowercase holders aliases whose constants read from LayoutIds and WidgetIds. The other has every constant read straight from the generated R field, as every line in the class does now. I prefer the second. It keeps each constant a plain copy of its R field, with no holder depending on another holder's class being initialised first. It also leaves the existing lines untouched, so the work is purely additive. The values come out identical either way, because each name maps to exactly one R field.

For layouts, LayoutIds gains activity_account_reset_password and activity_account_sign_up from R.layout. The layout holder gains activity_account_login and activity_login_introduce, and it gets a short javadoc saying it is the lowercase twin. LayoutIds's own javadoc currently says the reset-password and sign-up layouts are "in layout instead", which would become false, so it is rewritten to say it holds every layout. For view ids, WidgetIds gains btnLogin, btnCaptcha, btnClearCaptcha, guestLogin and editCaptcha. The id holder gains btnRegister, btnForget, tvLogin, tvSignUp, tvClause, tvPrivacy, tvBack and playerRootView. Both javadocs, which describe the current overlap and what WidgetIds lacks, are rewritten. The header comment at the top of the file is updated to say that each pair offers the same names.

Two examples show the effect. Today ViewResources.id.tvLogin does not compile, because id has no such member. Afterwards it is R.id.tvLogin, the same int that ViewResources.WidgetIds.tvLogin already gives the introduce screen. Likewise ViewResources.LayoutIds.activity_account_sign_up does not exist today. Afterwards it equals R.layout.activity_account_sign_up, the value the sign-up screen already gets through ViewResources.layout.activity_account_sign_up. Every existing reference, such as WidgetIds.editPassword or id.btnClearCaptcha, keeps the identical initialiser and therefore the identical value.

The edge case I think about is the Kotlin when in the login screen. Its branches compare against WidgetIds values. Adding members to WidgetIds changes none of the existing values, so no two branches can come to match the same id. Another case is that these R fields are probably non-final in a library module. That makes these constants runtime-initialised rather than compile-time constants, exactly as today. That is fine for Kotlin when, and no Java switch relies on them. The raw holder has only one entry and no twin, so it stays as it is.

Nothing outside this class needs to change. Callers keep using whichever holder they use now. Later screens can use either spelling and get every id. Probably the layouts and views named here all exist in the module's resources already, since every R field I reference is already referenced somewhere in the class.

A test should pin the pairing down. For every name, the two holders of a pair must hold equal values: for example id.tvLogin equals WidgetIds.tvLogin, WidgetIds.editCaptcha equals id.editCaptcha, and layout.activity_account_login equals LayoutIds.activity_account_login. A reflective check that the declared field names of LayoutIds and layout match, and likewise for WidgetIds and id, would stop the sets drifting apart again when someone adds a view to only one holder.

@@ -1,7 +1,8 @@
 /*
  * Exposes int values from com.mineza.xiaoyue.account.R as static constants in nested holder
  * classes: LayoutIds and layout hold layouts, RawIds holds a raw entry, and WidgetIds and id hold
- * view ids.
+ * view ids. Each pair carries the same full set under the same names, so either spelling of a
+ * holder reaches every value of its kind.
  */
 package com.mineza.xiaoyue.account.view;
 
@@ -20,14 +21,21 @@
     }
 
     /**
-     * Holds the two login layouts; the reset-password and sign-up layouts are in layout instead.
+     * Holds every layout of the account pages; layout carries the same four under the same names.
      */
     public static final class LayoutIds {
         public static final int activity_account_login = R.layout.activity_account_login;
         public static final int activity_login_introduce = R.layout.activity_login_introduce;
+        public static final int activity_account_reset_password = R.layout.activity_account_reset_password;
+        public static final int activity_account_sign_up = R.layout.activity_account_sign_up;
     }
 
+    /**
+     * Lowercase twin of LayoutIds with the same four layouts, each read from the same R field.
+     */
     public static final class layout {
+        public static final int activity_account_login = R.layout.activity_account_login;
+        public static final int activity_login_introduce = R.layout.activity_login_introduce;
         public static final int activity_account_reset_password = R.layout.activity_account_reset_password;
         public static final int activity_account_sign_up = R.layout.activity_account_sign_up;
     }
@@ -40,9 +48,8 @@
     }
 
     /**
-     * Seven of these ids (btnClose, btnClearUsername, btnClearPassword, btnSubmit, btnEye,
-     * editUsername, editPassword) also appear in id with the same source value, so either holder
-     * serves for them.
+     * Holds every view id of the account pages. id carries the same set under the same names, each
+     * read from the same R field, so either holder serves for any of them.
      */
     public static final class WidgetIds {
         public static final int editUsername = R.id.editUsername;
@@ -60,10 +67,15 @@
         public static final int tvPrivacy = R.id.tvPrivacy;
         public static final int tvBack = R.id.tvBack;
         public static final int playerRootView = R.id.playerRootView;
+        public static final int btnLogin = R.id.btnLogin;
+        public static final int btnCaptcha = R.id.btnCaptcha;
+        public static final int btnClearCaptcha = R.id.btnClearCaptcha;
+        public static final int guestLogin = R.id.guestLogin;
+        public static final int editCaptcha = R.id.editCaptcha;
     }
 
     /**
-     * Adds the captcha field and its buttons, plus btnLogin and guestLogin, which WidgetIds lacks.
+     * Lowercase twin of WidgetIds with the same view ids, each read from the same R field.
      */
     public static final class id {
         public static final int btnClose = R.id.btnClose;
@@ -78,5 +90,13 @@
         public static final int editUsername = R.id.editUsername;
         public static final int editPassword = R.id.editPassword;
         public static final int editCaptcha = R.id.editCaptcha;
+        public static final int btnRegister = R.id.btnRegister;
+        public static final int btnForget = R.id.btnForget;
+        public static final int tvLogin = R.id.tvLogin;
+        public static final int tvSignUp = R.id.tvSignUp;
+        public static final int tvClause = R.id.tvClause;
+        public static final int tvPrivacy = R.id.tvPrivacy;
+        public static final int tvBack = R.id.tvBack;
+        public static final int playerRootView = R.id.playerRootView;
     }
 }
